The points-record list can show rows that belong to a different record. An expiry code outside 0–3 leaves the tag and colours untouched, so a recycled row keeps the previous record's "今日过期" tag and grey amounts. A record without ranking data clears the two ranking texts but leaves the ranking block showing as an empty gap. Every row should show only its own state: treat unknown expiry codes as the normal state, and hide the ranking line when there is nothing to show. The four known expiry states must look exactly as they do now.

The adapter binds one `RecordItem` per row of `layout_jf_record_item`. The view holder is reused, so every bind has to overwrite everything the previous bind set. Most of getView does this. The title, time and amount are always set, and the ranking texts are either filled or explicitly set to null. Two parts do not.

The first is the expiry switch. Cases 0 to 3 each set the tag's visibility and call `changeColor`, and cases 1 and 2 also set the tag's text, stroke and text colour. The default branch does nothing, and the comment above it admits that a recycled row then keeps the previous record's state. Say a row first shows a record with `expire` 2. It gets a visible tag reading "今日过期" with grey stroke and text, and grey time, amount and ranking. If it is then reused for a record with `expire` 5, the default branch runs. The new record keeps that tag and those grey numbers, and looks expired-today even though the server sent a code this adapter does not know. That is wrong data on screen. An unknown code says nothing about expiry, and the neutral reading is the normal state.

The second is the ranking block. When `rank_ext` is null, the code clears `changeTextView` and `changedNumberView` but leaves `changeLayout` as it is. That layout probably wraps those two views, so a record with no ranking keeps an empty line in the row. The texts are cleared, but the space they take is not. Hiding the block when there is no ranking, and showing it again when there is, finishes what the existing comment already intends.

For the expiry part I could add a default branch that copies case 0. That would fix recycling, but it keeps the four-way switch, which repeats the same decisions by hand. Each case decides whether there is a tag, what it says, what colour it uses, and whether the numbers go grey. The tag colour also follows from the grey flag. Case 1 is not greyed and uses orange, and case 2 is greyed and uses grey. The two hidden-tag cases differ only in the flag. So the switch is really a small table of four states, each with a code, an optional tag text and a greyed flag. I will write it that way, as a nested enum with a lookup that returns the normal state for any code it does not recognise. One private bind method will then apply a state. The unknown-code rule then sits in one obvious place instead of in a missing branch, and a later state, such as a third tag, becomes one more enum constant rather than another copied case.

The bind method always calls `changeColor` with the state's greyed flag, so time, amount and ranking colours are rewritten on every bind. If the state has no tag text it hides the tag. Otherwise it picks `text_999` when greyed and `text_ff9137` when not, and sets the text, stroke colour, text colour and visibility. Checking this against the old cases: 0 gives hidden tag and not greyed; 1 gives "明日过期", orange, not greyed; 2 gives "今日过期", grey, greyed; 3 gives hidden tag and greyed. These match the switch exactly. The old case 2 set visibility before the text, and the new code sets it after. On a single bind both happen before the next layout pass, so the order makes no visible difference.

The header comment at the top of the file says getView "lets the expire code pick the tag's text, visibility and colors". That is still broadly true, but I will reword it to say the code resolves to a state and that unknown codes count as normal. Otherwise the description of the file stops matching what it does.

`changeColor` is public and may be called from elsewhere, so its name, parameters and behaviour stay as they are. The new bind method calls it rather than duplicating it. Its javadoc stays correct, because nothing about the colours it sets changes.

Type of `item.expire`: the switch uses int case labels, so the field is an int or something that widens or unboxes to one. A lookup taking an int accepts all of these. If it were a boxed Integer holding null, today's switch would throw on unboxing, and the new call throws at the same point. That behaviour does not change.

The enum is nested and private, so nothing outside the adapter sees it. It needs no import. It holds the two tag strings exactly as the switch did. The colours stay in the adapter's fields, because they are resolved from the context in the constructor and an enum constant has no context. That is why the enum carries a boolean rather than a colour.

For the ranking block I set `changeLayout` to VISIBLE in the non-null branch and to GONE in the null branch. The null branch still clears both texts, so nothing stale remains even if the block is later made visible again. The comment above the block will mention the hiding. The visible branch must set VISIBLE explicitly. Otherwise a row that once held a record without a ranking would keep the block hidden for a later record that has one.

A second example. A row first shows a record with `rank_ext` set, say rankings 3, so it shows "+3" in orange. It is then reused for a record whose `rank_ext` is null. Today the two texts become empty, but the layout stays visible and leaves a blank band under the amount. Afterwards the layout is GONE and the row shrinks to the title, time and amount. If the row is reused once more for a record with ranking 3, the block reappears showing "+3".

Nothing else in getView changes. The inflation, the forced-visible `itemLayout`, the time formatting and the "+" prefix rule for `change_type` 1 stay as they are. The adapter's public surface stays the same: the constructor, getView and changeColor.

A test should bind one recycled holder twice. First with `expire` 2, then with 5. It should check that the tag is GONE, that the time stays `text_999`, that the amount is `text_333` and that the ranking is `text_ff9137`. Another should bind with `expire` 1 and check the tag's text, its orange stroke and text, and its visibility. A third should bind a record with `rank_ext` and then one without, and check that `changeLayout` goes from VISIBLE to GONE and back when a ranked record follows. Running the four known codes against the old expectations would confirm that the table reproduces the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows point-change records in rows of layout_jf_record_item: description, formatted time, signed
  * amount, an optional ranking line and an expiry tag. Colors are resolved once in the constructor.
- * getView sets every text, then lets the expire code pick the tag's text, visibility and colors,
- * using changeColor to grey out or highlight the time and numbers.
+ * getView sets every text, hides the ranking line when a record has none, then resolves the expire
+ * code to an expiry state (unknown codes count as normal) that picks the tag's text, visibility
+ * and colors, using changeColor to grey out or highlight the time and numbers.
  */
 package com.business.adapter;
 
@@ -64,55 +65,43 @@
             viewHolder.numberView.setText(item.amount_point);
         }
 
-        // A record without rank_ext clears both texts, so a recycled row does not keep another
-        // record's ranking.
+        // A record without rank_ext clears both texts and hides the ranking line, so a recycled
+        // row neither keeps another record's ranking nor leaves an empty line behind.
         if (item.rank_ext != null) {
+            viewHolder.changeLayout.setVisibility(View.VISIBLE);
             viewHolder.changeTextView.setText(item.rank_ext.addr);
             // A rankings value of 3 is shown as "+3".
             viewHolder.changedNumberView.setText(String.format("+%s", item.rank_ext.rankings));
         } else {
             viewHolder.changeTextView.setText(null);
             viewHolder.changedNumberView.setText(null);
+            viewHolder.changeLayout.setVisibility(View.GONE);
         }
 
-
-        //0 正常状态 1，明日过期 2，今日过期，3，已结束
-
-        switch (item.expire) {
-            // Tag hidden. Time is grey, amount dark and ranking orange.
-            case 0:
-                viewHolder.tagView.setVisibility(View.GONE);
-                changeColor(viewHolder, false);
-                break;
-            // Keeps the active colors but shows an orange outlined tag.
-            case 1:
-                changeColor(viewHolder,false);
-                viewHolder.tagView.setText("明日过期");
-                viewHolder.tagView.setVisibility(View.VISIBLE);
-                viewHolder.tagView.setShapeStrokeColor(text_ff9137);
-                viewHolder.tagView.setTextColor(text_ff9137);
-                break;
-            // Greys the time, amount and ranking, and shows a grey outlined tag.
-            case 2:
-                changeColor(viewHolder,true);
-                viewHolder.tagView.setVisibility(View.VISIBLE);
-                viewHolder.tagView.setText("今日过期");
-                viewHolder.tagView.setShapeStrokeColor(text_999);
-                viewHolder.tagView.setTextColor(text_999);
-                break;
-            // Greyed the same way as case 2, but with no tag.
-            case 3:
-                viewHolder.tagView.setVisibility(View.GONE);
-                changeColor(viewHolder, true);
-                break;
-            // Any other code changes neither the tag nor the colors, so a recycled row keeps the
-            // previous record's state.
-            default:
-                break;
-        }
+        // Every code resolves to a state, unknown ones to the normal state, so the tag and the
+        // colors are always rewritten and a recycled row never keeps the previous record's look.
+        bindExpireState(viewHolder, ExpireState.fromCode(item.expire));
 
 
         return convertView;
+    }
+
+    /**
+     * Applies an expiry state to a row: sets the greyed or active colors through changeColor, then
+     * hides the tag when the state has no text, or shows it outlined in orange (active) or grey
+     * (greyed).
+     */
+    private void bindExpireState(ItemViewHolder viewHolder, ExpireState state) {
+        changeColor(viewHolder, state.greyed);
+        if (state.tagText == null) {
+            viewHolder.tagView.setVisibility(View.GONE);
+            return;
+        }
+        int tagColor = state.greyed ? text_999 : text_ff9137;
+        viewHolder.tagView.setText(state.tagText);
+        viewHolder.tagView.setShapeStrokeColor(tagColor);
+        viewHolder.tagView.setTextColor(tagColor);
+        viewHolder.tagView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -155,4 +144,41 @@
         SuperTextView tagView;
 
     }
+
+    /**
+     * Expiry codes sent with a record: 0 正常状态, 1 明日过期, 2 今日过期, 3 已结束. Each state
+     * carries the tag text (null hides the tag) and whether the time and numbers are greyed.
+     */
+    private enum ExpireState {
+        // Tag hidden. Time is grey, amount dark and ranking orange.
+        NORMAL(0, null, false),
+        // Keeps the active colors but shows an orange outlined tag.
+        EXPIRE_TOMORROW(1, "明日过期", false),
+        // Greys the time, amount and ranking, and shows a grey outlined tag.
+        EXPIRE_TODAY(2, "今日过期", true),
+        // Greyed the same way as EXPIRE_TODAY, but with no tag.
+        ENDED(3, null, true);
+
+        final int code;
+        final String tagText;
+        final boolean greyed;
+
+        ExpireState(int code, String tagText, boolean greyed) {
+            this.code = code;
+            this.tagText = tagText;
+            this.greyed = greyed;
+        }
+
+        /**
+         * Returns the state for a code; any code without a state is shown as NORMAL.
+         */
+        static ExpireState fromCode(int code) {
+            for (ExpireState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return NORMAL;
+        }
+    }
 }
